A drop or paste of equipment names into the tree table can corrupt data or misplace the next drop. If a Status cell's combo-box editor is still open on a row below the drop target, new children push the rows down, but the editor stays on its old row index. When it is confirmed, its value goes into whichever item has moved under it. The refresh after the drop also clears the selection, so a second paste lands at the root instead of under the same item. An open edit should reach the item it was opened on, and the target item should stay selected.

The transfer handler's importDropData does three things in order. It reads the parent from the selection with model.getRowAt(table.getSelectedRow()). It adds each dropped value as a TreeTableItem, either with addRootItem or with addChild followed by setExpanded(true) on the parent. Then it calls model.fireTableDataChanged once. None of this considers what the table itself is doing when the import arrives.

The first gap is cell editing. Every data cell uses the same combo-box editor through getCellEditor in the TreeTableEventHandler. A combo used as a table editor does not commit while the user moves through it with the keyboard, so it can stay open on a row for some time. Clicking into the list to start a drag does not end that edit either, because JTable by default keeps editing when focus leaves it.

The drop then changes which item sits at which row index. A full data-changed event clears the selection and repaints, but JTable does not cancel or move an active editor. The editor keeps its editing row and column. When it is finally stopped, the table calls setValueAt with those old indices, and the value goes to whatever item has moved into that row.

Take the initial table: row 0 Site Paris, row 1 Site Lab, row 2 Spare parts. A Status editor is open on row 2 for Spare parts, and two names are dropped on Site Lab. The parent is expanded, so the rows become Site Paris, Site Lab, Firewall F1, Router R2, Switch S2, Spare parts. The editor still sits on row 2, now Firewall F1, showing the value chosen for Spare parts. Confirming it changes Firewall F1's status, and Spare parts keeps its old one. Silently writing to the wrong item is the worst outcome here.

The second gap is the selection. The class comment says dropped rows become children of the selected item, or root items when none is selected. The same handler is installed on the table, and the table UI binds its copy and paste keys to the transfer handler's actions. So pasting names copied from the list probably reaches the same import hook through DataTransferHandler.

Suppose the user selects Site Lab and pastes twice. The first paste works. Its fireTableDataChanged clears the selection, so the second paste sees getSelectedRow as -1 and the names become root items. Nothing in the table explains why. Drag and drop can hit the same thing when the drop mode does not move the selection during a drag. I have not checked which drop mode TreeTable uses.

For the editor I will finish any open edit inside importDropData before any item is added. If the table is editing, I take its active editor from getCellEditor and call stopCellEditing. If the editor refuses, I call cancelCellEditing so no editor is left hanging over a row that is about to change. Committing rather than cancelling matches what the user sees: the combo shows the chosen value, and this keeps it on the item it was opened for.

The order of the first two steps matters. The parent is read from the selection before the edit is finished. Committing a value calls the model's setValueAt, and I cannot rule out that this fires a full refresh, which would clear the selection. If that happened before getRowAt, the dropped names would quietly become root items. The parent is a TreeTableItem reference, so it stays valid whatever the table does to its rows afterwards.

I considered setting JTable's terminateEditOnFocusLost client property in show instead. That would end the edit when the user clicks into the list to drag, but not when a paste arrives while the combo still has focus. It would also change editing behaviour for every focus change, which the example does not ask for. Finishing the edit where the rows actually change is narrower and covers both paths.

Moving the editor to follow its item's new row would also be possible. It would need the editor's item before the change and its row after, and it would leave a half-finished edit open across a structural change. Ending the edit is simpler, and the user can reopen it.

For the selection, after fireTableDataChanged I select the parent again, and only when there was one. A root drop started with no selection, so leaving none keeps the rule the same. I find the parent's row by scanning the visible rows for that exact item with model.getRowAt, comparing by identity. I do not reuse the old index, although new children only appear below the parent. A search by identity stays correct if the model ever rebuilds its rows in another order, and it costs one pass over a small table. I also scroll the row into view, so the user sees which item received the names.

Both helpers live in the nested handler as private static methods next to importDropData. They only touch the TreeTable passed in. They use standard JTable calls: isEditing, getCellEditor, getRowCount, setRowSelectionInterval, getCellRect, scrollRectToVisible. TableCellEditor needs a new import. The comments at the top of the file and on the handler class describe what happens on a drop, so both get a sentence about the committed edit and the kept selection. The inline comment on the parent lookup explains why it must come first.

Edge cases are few. With no open editor, finishing the edit does nothing and the drop behaves as today. An editor open on the parent's own row, or on any row above it, keeps its item anyway. It is committed all the same, which does no harm. If the parent cannot be found among the visible rows, the scan ends without selecting anything, which is the current behaviour. The return value stays true, and the order in which items are added does not change.

A test should use the initial model with a Status editor open on Spare parts. Importing two names with Site Lab selected should leave Spare parts with the edited status, Firewall F1 unchanged, and the table no longer editing. A second test should select Site Lab and import twice. Both batches should end up as children of Site Lab, which stays selected at row 1, and there should be no new root items. A third case imports with nothing selected and checks that the names are appended as roots and the selection stays empty.

@@ -3,7 +3,8 @@
  * handler that lets list rows be dragged in as new tree items. show runs on the Swing event thread
  * through invokeLater, builds three root items with nested children, gives every data cell the
  * same combo-box editor, and sets the handler on the list as drag source and on the table as drop
- * target.
+ * target. A drop first commits any open cell edit, so the value reaches the item it was opened on,
+ * and leaves the parent item selected for the next drop or paste.
  */
 package com.hp.ov.activator.jworkshop.example;
 
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Example of the jworkshop controls: a TreeTable with its header hidden, whose Status cells are
@@ -42,7 +44,8 @@
 
 	/**
 	 * Carries the dragged list rows into the tree table: dropped rows become children of the
-	 * selected item, or root items where none is selected.
+	 * selected item, or root items where none is selected. An edit still open in the table is
+	 * committed before the rows move, and the parent item is selected again after the refresh.
 	 */
 	static class EquipmentTransferHandler extends DataTransferHandler {
 
@@ -78,8 +81,13 @@
 			TreeTable table = (TreeTable) component;
 			TreeTableModel model = table.getTreeTableModel();
 			// With no selected row, getSelectedRow gives -1 and getRowAt returns null, so the
-			// dropped rows become root items.
+			// dropped rows become root items. The parent is read before any open editor is
+			// finished, because committing a value may refresh the model and clear the selection.
 			TreeTableItem parent = model.getRowAt(table.getSelectedRow());
+			// An editor left open on a row would keep its row index while the new children push
+			// the rows below the parent down, and would then write its value into whichever item
+			// moved under it. The edit is therefore finished while its row still holds its item.
+			finishEditing(table);
 			for (Object row : (List<?>) data) {
 				// Each dropped value becomes a two-column item named by its toString, with status
 				// "planned".
@@ -97,7 +105,36 @@
 			// One refresh after the loop covers addChild, which does not notify the model;
 			// addRootItem notifies on its own.
 			model.fireTableDataChanged();
+			// The refresh clears the selection, which the next drop or paste relies on to find its
+			// parent, so the parent is selected again at its current row.
+			if (parent != null)
+				selectItem(table, parent);
 			return true;
+		}
+
+		/**
+		 * Commits the value of the cell being edited, or drops it when the editor refuses to stop.
+		 */
+		private static void finishEditing(TreeTable table) {
+			if (!table.isEditing())
+				return;
+			TableCellEditor editor = table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
+
+		/**
+		 * Selects and scrolls to the visible row that shows item, if there is one.
+		 */
+		private static void selectItem(TreeTable table, TreeTableItem item) {
+			TreeTableModel model = table.getTreeTableModel();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (model.getRowAt(i) == item) {
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					return;
+				}
+			}
 		}
 	}
 
